Two of the PK hall tests each spell out the same finished cross-room PK, from its status and end time to the rival's 20 points, before storing it. Describe that past PK in one place, so the tests cannot drift apart, and leave their checks unchanged.

Both theHallsInviteAndRecordsRowsShowTheirRoomsNumbersAndButton and theHallsRecordsListAPkOnceWhenTheUserComesBack build the same StubCrossPk before their try block. Each takes the next id, names this room first and the rival's room second, sets status to "ENDED", stamps endTime, gives the rival's owner 20 points and puts the PK into crossPk under its id. Only the first test says in a comment what the fixture means. If StubCrossPk gains a field that an ended PK needs, both copies have to be found and changed, and one missed copy leaves the two tests working with different data.

I move the construction and the storing into one private helper, addPastPk, placed next to the rival getter that it depends on. Storing belongs in the helper because both tests do it straight after building the PK, and a helper that only built the object would leave the crossPk line duplicated. I take no parameters for the score or the status, since both tests use the same values. Cleanup stays with each test: the helper returns the PK, so past.id is still available for checks and for removal. Each test probably removes the PK in a finally block, and the helper's comment says that this is the caller's job.

The first test has a local val named rival, while the helper reads the getter. The getter looks up the room of the same seeded host each time, so rival.id and rival.owner.id should be the same in both. The helper reads roomId, so it has to run after enterOwnRoom, and both tests already call that first.

For example, if nextId stands at 7, the present lines store a PK with id "7", status "ENDED" and a scores entry of 20 for the rival's owner, and they leave nextId at 8. With the helper, the same call stores the same PK under "7" and returns it as past. The existing assertions need no change, and the two hall tests themselves pin down the fixture.

@@ -194,6 +194,13 @@
     /** The room of the seeded host in Egypt, who takes part in the cross-room PKs here. */
     private val rival get() = RoomRoutes.roomOfOwner(state, StubSession.hostIn("EG"))!!
 
+    /** Stores an ended PK of this room against the rival, 0 to 20, and gives it; the test removes it again. */
+    private fun addPastPk() = StubCrossPk(PkRoutes.tables(state).nextId.getAndIncrement().toString(), roomId, rival.id, InfoUtils.userId).apply {
+        status = "ENDED"
+        endTime = System.currentTimeMillis()
+        scores[rival.id] = java.util.concurrent.ConcurrentHashMap(mapOf(rival.owner.id to 20))
+    }.also { PkRoutes.tables(state).crossPk[it.id] = it }
+
     /** Opens the game panel from the room's game icon and taps the tile of [code]; gives its game. */
     private fun tapTile(room: NormalRoomActivity, code: String): GamePanelBean {
         // Remembered so the wait at 463 ignores a panel from an earlier tap that is still closing.
@@ -616,12 +623,7 @@
         val room = enterOwnRoom()
         val rival = rival
         // A past PK of this room against the other, 0 to 20.
-        val past = StubCrossPk(PkRoutes.tables(state).nextId.getAndIncrement().toString(), roomId, rival.id, InfoUtils.userId).apply {
-            status = "ENDED"
-            endTime = System.currentTimeMillis()
-            scores[rival.id] = java.util.concurrent.ConcurrentHashMap(mapOf(rival.owner.id to 20))
-        }
-        PkRoutes.tables(state).crossPk[past.id] = past
+        val past = addPastPk()
         try {
             /** The hall's row of [item] in the list [listId], on the hall's page of [tab]: each row spans its list. */
             fun row(tab: Int, listId: Int, item: (Any?) -> Boolean): View {
@@ -665,12 +667,7 @@
     @Test
     fun theHallsRecordsListAPkOnceWhenTheUserComesBack() {
         val room = enterOwnRoom()
-        val past = StubCrossPk(PkRoutes.tables(state).nextId.getAndIncrement().toString(), roomId, rival.id, InfoUtils.userId).apply {
-            status = "ENDED"
-            endTime = System.currentTimeMillis()
-            scores[rival.id] = java.util.concurrent.ConcurrentHashMap(mapOf(rival.owner.id to 20))
-        }
-        PkRoutes.tables(state).crossPk[past.id] = past
+        val past = addPastPk()
         try {
             tapTile(room, "GAME_CROSS_ROOM_PK")
             val hall = dialogOf(room, PkHallDialog::class.java)
